A patrol draft that has photos but no voice recording comes back from getRecordDraft with audio_path set to null. JS hands that value back when publishing or re-saving the draft, and the native side then crashes calling equals on it. A saved draft should always report audio_path as a string, empty when there is no recording.

In getRecordDraft the audio path is copied into the reply in two spots. First, audio_path is put only when the cached map contains that key. Then, inside the image_paths branch, audio_path is put a second time, unconditionally, after the photos array. When the draft was cached without audio, the first spot is skipped and the second one calls putString with a null, so JS receives audio_path: null. JS passes that value straight back to publishNewRecord or manageDraft, and both hand it to reconstituteRNData, which calls audio_path.equals(""). That throws a NullPointerException. So a photo-only draft can be restored but never published or re-saved.

I could make reconstituteRNData accept a null audio path. But the publishNewRecord comment explicitly requires a non-null audio path, and the root cause is that the draft reply invents a null that was never stored. The better fix is to make the reply itself consistent. I drop the redundant second put, since the first spot already covers the stored value. The first spot then reports the stored path when there is one, and otherwise an empty string, which reconstituteRNData already treats as "no audio". I give the empty default only when the map holds project_id, which marks a real draft. When there is no draft, the reply stays an empty map as today. When the stored value exists, the reply stays exactly as before.

Consider a draft cached as {project_id: "1001", description: "crack", image_paths: ["/sdcard/a.jpg"]}. Today the reply is project_id "1001", description "crack", one photo, and audio_path null. Publishing that reply crashes. With the change, audio_path is "", and publishing builds one IMAGE file and no AUDIO entry.

A draft saved with a recording still reports its stored path, once instead of twice. A test should save a patrol draft with photos and an empty audio path, read it back, and assert that audio_path is "". It should then publish the returned values without an exception. The existing round trip with a voice file should still return that file's path.

@@ -111,8 +111,14 @@
             if(result.containsKey("description")) {
                 cacheData.putString("description", (String)result.get("description"));
             }
-            if(result.containsKey("audio_path")){
-                cacheData.putString("audio_path", (String)result.get("audio_path"));
+            // A saved draft always reports audio_path as a string, empty when no recording was
+            // kept, because JS hands it straight back to publishNewRecord and manageDraft, which
+            // call equals on it.
+            Object cachedAudio = result.get("audio_path");
+            if(cachedAudio != null){
+                cacheData.putString("audio_path", (String)cachedAudio);
+            }else if(result.containsKey("project_id")){
+                cacheData.putString("audio_path", "");
             }
             if(result.containsKey("image_paths")){
                 ArrayList<String> arr = (ArrayList)(result.get("image_paths"));
@@ -144,7 +150,6 @@
                 // objects with photoID and photoPath.
                 WritableArray images_ptah = Arguments.fromArray(photoBundles);
                 cacheData.putArray("photos", images_ptah);
-                cacheData.putString("audio_path", (String)result.get("audio_path"));
             }
 
             success.invoke(cacheData);
